The first row of the PK wealth list gets the MVP badge even when its member has no score, so a list where nobody has scored still names an MVP. Callers should be able to set mvpNeedsScore to true to prevent this. The default must keep today's behaviour.

The badge is decided in bind by two things only: position == 0 and type == 0. Neither says anything about what the member in the first row has achieved. If every score is 0, whoever happens to be first in the list is still marked as MVP. A screen can already set type to another value, but that removes the badge for a real leader as well, so the caller would have to inspect the scores and keep switching type.

I want an opt-in Boolean property, mvpNeedsScore, that defaults to false. Making the score check unconditional would be shorter, but it would change what existing screens display without their asking for it. A new type value is also a poor fit, because type is a bare Int in which 0 has the only documented meaning, and other values may already be used elsewhere. PkWealthRankViewAdapter builds the adapter with PkWealthAdapter(context), and that call keeps working because the constructor does not change. The condition now has three parts, so I put it in a small private function and leave the visibility branches as they are.

Take a first row with a score of 0 and type 0. The present condition is true and the badge is VISIBLE. With mvpNeedsScore set to true, 0 is not above 0, so the badge becomes GONE. With a score of 500 the badge is VISIBLE in both cases. A null item or a null score counts as 0, so it also gets no badge when the option is on. While the option is false, the score is never consulted and the result equals the old condition.

The else branch still sets GONE, so a recycled row cannot keep a stale badge. The property is read during binding, just as type is, so a caller should set it before the rows are bound or rebind them afterwards; its comment has to say so. A test should pin down the first row with scores of 0, null and 500 under both settings. It should also check that a scoring member at position 1, or any type other than 0, never gets the badge.

@@ -41,8 +41,22 @@
         ColorUtils.parseColor("#7A8396")
     }
 
-    // 0 shows the MVP badge on the first row
+    // 0 shows the MVP badge on the first row, subject to mvpNeedsScore
     var type: Int = 0;
+
+    /**
+     * When true, the first row gets the MVP badge only if its member has a score above 0, so a
+     * list in which nobody has scored yet names no MVP. A missing score counts as 0. Like type,
+     * this is read inside bind, so set it before the rows are bound.
+     */
+    var mvpNeedsScore: Boolean = false
+
+    private fun showsMvp(item: PkRoomMemberJson?, position: Int): Boolean {
+        if (position != 0 || type != 0) {
+            return false
+        }
+        return !mvpNeedsScore || (item?.score ?: 0L) > 0L
+    }
 
     /**
      * A null holder is skipped and nothing is bound.
@@ -89,7 +103,7 @@
 
             // Both branches set visibility so a recycled first row does not carry the badge to
             // another position, and any type other than 0 hides it everywhere.
-            if (position == 0 && type == 0) {
+            if (showsMvp(mItem, position)) {
                 itemView.iv_boss_seat_mvp.visibility = View.VISIBLE
             } else {
                 itemView.iv_boss_seat_mvp.visibility = View.GONE
